When the sensor reports a failed connection during setup, each attempt still waits out its full second of polling before the next retry. A reported failure should end that attempt's wait straight away, so retries start sooner and the screen reacts faster.

Right now waitForDevice calls sensorLink.connect and then polls deviceReady ten times, 100 ms apart. Only onConnected and onModelReady affect that wait, by setting deviceReady. onConnectFailed is empty, and its comment says plainly that a failed connect changes nothing and the wait simply runs out. So when the device reports a failure, the worker ignores it and sleeps for the rest of the second before it counts the attempt as a miss.

I want to record the failure in a second volatile flag. onConnectFailed sets it. waitForDevice clears it just before each connect and checks it in the poll loop, after the deviceReady check. It is cleared per attempt and not once before the outer loop, as deviceReady is. A failure belongs to one connect call, so a failure from an earlier attempt must not cut short the next one. I keep the check after the sleep, next to the existing checks, so the loop stays the same shape. The isRunning exit also comes first, as before. If ready and failed both arrive within one poll, ready wins and the attempt succeeds. That seems the safer choice.

Example: the failure callback fires 50 ms after connect. Today the loop runs all ten sleeps, about one second, and returns false. With the change, the first check after the 100 ms sleep sees the flag and returns false. runSetupSequence then does its 100 × 13 ms pause and advances the progress image exactly as before, so the attempt count and image sequence don't change. Only the dead time within each attempt shrinks. A callback that never arrives, or a success callback, behaves as it does today.

One edge case remains: a late failure callback from the previous attempt could land just after the flag is cleared. That would end the new attempt early, as a miss, which costs at most one retry. The comments about the connect outcome and onConnectFailed must be updated, because they would become false. A test should pin that an immediate failure ends the attempt early and returns false, and that a success reported alongside a failure still returns true.

@@ -64,12 +64,18 @@
      * callback from an earlier attempt does not count.
      */
     private boolean deviceReady = false ;
+    /**
+     * Set by onConnectFailed and cleared before each connect in waitForDevice, so a reported
+     * failure ends that attempt's wait early instead of running out the polls.
+     */
+    private volatile boolean deviceFailed = false ;
 
     // Wait up to one second for the device to connect
     private  boolean waitForDevice()
     {
         // connect is issued once per attempt; its outcome arrives only through the listener
-        // callbacks that set deviceReady.
+        // callbacks that set deviceReady or deviceFailed.
+        deviceFailed = false;
         sensorLink.connect(this);
         // Ten 100 ms sleeps; deviceReady is checked only after a sleep, so even an immediate
         // callback is seen after about 100 ms at the earliest.
@@ -88,6 +94,11 @@
             if( deviceReady == true)
             {
                 return  true;
+            }
+            // A failure reported for this attempt ends the wait without using the remaining polls.
+            if( deviceFailed)
+            {
+                return false;
             }
         }
         return false;
@@ -532,11 +543,12 @@
     }
 
     /**
-     * A failed connect changes nothing here; waitForDevice simply runs out its ten polls.
+     * A failed connect sets deviceFailed, so waitForDevice ends the current attempt at its next
+     * poll instead of running out its ten polls.
      */
     @Override
     public void onConnectFailed(BaseDevice device, ErrorCode reason) {
-
+        deviceFailed = true;
     }
 
     @Override
